The two public shift methods each repeat the same search for the decimal separator, with a separate branch that appends one when none is found and then calls the mover a second time. The duplication makes them harder to read and keep consistent. They should share that step while giving exactly the same results.

Today shiftCommaLeft and shiftCommaRight both turn the input into a char array and walk it looking for the first occurrence of comma. When they find it, they call the matching mover with that position and set commaFound. When the loop ends without a hit, they build a string, append comma and call the mover again with position length minus one. Both then run postProcessing. Apart from the mover they call, the two methods are identical, and the duplicated branch also carries a stray "pruefe auf Komma" comment and a manual flag that String.indexOf makes unnecessary.

I want to normalise the input first: if it contains no separator, append one at the end; otherwise leave it as it is. Then the position is simply indexOf(comma) on the normalised string, and each public method becomes a single mover call followed by postProcessing. I prefer one small private helper for the "ensure a separator" step over an integer-returning finder. A finder would still need the appended string handed back alongside the position, and the mover has to receive the char array of exactly that string. The comment that explains why a separator is appended moves onto the helper.

Behaviour has to stay identical. indexOf returns the first match, just as the loop broke on the first match, so inputs such as "1.5.3" still move only the first separator, which is what the shiftCommaLeft documentation promises. Because comma is read on every call, callers that switch it to ',' and back still get the same results. An empty string also behaves as before: it becomes a lone separator at position 0 in both versions. Tests should pin down whole numbers, inputs that already contain a separator, and shifts past the available digits.

Take "12" shifted left by 1. Today the loop finds nothing, "12." goes to moveCommaLeft at position 2, and the result is "1.2". With the helper, "12" becomes "12.", indexOf gives 2, and the result is again "1.2". For "1.5" shifted right by 2, both versions call moveCommaRight at position 1, which pads to "1.50" and yields "150.", so postProcessing returns "150.00" either way.

@@ -11,26 +11,9 @@
 	 * then "0.5" after padding, then ".05" and finally "0.05". Only the first separator moves.
 	 */
 	public static String shiftCommaLeft(String doubleString, int n) {
-		char[] car = doubleString.toCharArray();
-		// pruefe auf Komma
-		String result = "";
-		boolean commaFound = false;
-		int commaPos;
-		for (commaPos = 0; commaPos < car.length; commaPos++) {
-			if (car[commaPos] == comma) {
-				result = moveCommaLeft(n, car, commaPos);
-				commaFound = true;
-				break;
-			}
-		}
-		// Without a separator the number is whole, so one is appended at the end.
-		if (!commaFound) {
-			String s = new String(car);
-			s = s + comma;
-			result = moveCommaLeft(n, s.toCharArray(), s.length() - 1);
-		}
-		result = postProcessing(result);
-		return result;
+		String s = withComma(doubleString);
+		String result = moveCommaLeft(n, s.toCharArray(), s.indexOf(comma));
+		return postProcessing(result);
 	}
 
 	private static String moveCommaLeft(int n, char[] car, int commaPos) {
@@ -96,25 +79,19 @@
 	}
 
 	public static String shiftCommaRight(String doubleString, int n) {
-		char[] car = doubleString.toCharArray();
-		// pruefe auf Komma
-		String result = "";
-		boolean commaFound = false;
-		int commaPos;
-		for (commaPos = 0; commaPos < car.length; commaPos++) {
-			if (car[commaPos] == comma) {
-				result = moveCommaRight(n, car, commaPos);
-				commaFound = true;
-				break;
-			}
+		String s = withComma(doubleString);
+		String result = moveCommaRight(n, s.toCharArray(), s.indexOf(comma));
+		return postProcessing(result);
+	}
+
+	/**
+	 * Without a separator the number is whole, so one is appended at the end.
+	 */
+	private static String withComma(String doubleString) {
+		if (doubleString.indexOf(comma) < 0) {
+			return doubleString + comma;
 		}
-		if (!commaFound) {
-			String s = new String(car);
-			s = s + comma;
-			result = moveCommaRight(n, s.toCharArray(), s.length() - 1);
-		}
-		result = postProcessing(result);
-		return result;
+		return doubleString;
 	}
 
 	/**
